The profile header (photo, name, number and status badge) is filled only once, when the view is created. If the user opens personal info, updates their number or submits verification documents and then comes back, the header still shows the old values. Meanwhile the refer entry already acts on the new status, so the screen can contradict itself. The header should show the current user details and status every time the profile becomes visible again, not only the first time. Nothing else on the screen should change.

Today onCreateView does two jobs. It inflates the binding and wires every click listener. Right after getting the shared preferences, it also loads Userinfo.profile into binding.Profile through Glide, sets Tvname, Tvnumber and Tvstatus from the static Userinfo fields, and picks the success or pending background depending on whether Userinfo.status equals "Active". The file's own header comment says this outright: the header is filled once and is not refreshed while the view stays open.

That is a real problem for this screen, because most of its menu items lead to screens whose job is to change exactly these values. Personalinfo opens PersonalinfoActivity, Updatenumber opens UpdatenumberActivity and Verifynow opens NidcardActivity. When the user finishes there and presses Back, the fragment's view is usually not recreated. It is the same view, resumed. Whatever those activities write into Userinfo (and they probably do update it, since Userinfo is the shared holder the rest of the app reads) never reaches the header until something destroys and rebuilds the view.

The inconsistency is easiest to see with the status. The ReferEarn listener reads Userinfo.status at click time, not at creation time. Take a user who opens the profile while Userinfo.status is "Deactive". The header shows "Deactive" on the pending background. They tap Verifynow, submit documents, and suppose the account gets approved so Userinfo.status becomes "Active" before they return. The header still says "Deactive" on the pending badge. Yet tapping Refer & Earn now opens ReferActivity instead of showing the "Account Deactive" toast. The screen says one thing and does another. The same goes for the number: after a number update the header still shows "+" followed by the old Userinfo.phone.

The fix is to move the header population out of onCreateView into a small private method and call it from onResume. A fragment's onResume always runs after onCreateView for the same view, on first display and again every time the host activity comes back to the foreground. That covers returning from any of the account activities started here. It also keeps the values in step with the click-time reads the refer listener already does.

One alternative the code suggests is to keep the population in onCreateView and also repeat it in onResume. That would populate the header twice on first display for no gain, since onResume follows immediately. Another is to start those activities for a result and refresh only when they report a change. That would touch three listeners, depend on how those activities finish (which I would still have to check), and still miss changes made elsewhere, for example by a background refresh of Userinfo. Refreshing on resume is the smallest change that rests only on this fragment's lifecycle, so I take it and bind only in onResume.

The moved block stays the same line for line. Glide.with(this) still loads Userinfo.profile with centerCrop and the profile placeholder into binding.Profile. Tvname still gets Userinfo.name, Tvnumber still gets "+" + Userinfo.phone, Tvstatus still gets Userinfo.status, and the "Active" comparison still selects R.drawable.success, with everything else on R.drawable.pending. I keep the existing comment that only "Active" gets the success badge, because it stays true. I am deliberately not changing how "Pending" is drawn or what the refer toast says. That would be a separate behaviour change, and the task is only about stale values.

Calling Glide.with(this) from onResume is safe. At that point the fragment is attached and its view exists, which is the same condition onCreateView relied on. Glide also handles a repeated load into the same ImageView by cancelling or reusing the previous request. So reloading an unchanged URL on every resume mostly comes back from its memory cache and does not flicker in any way that matters.

The binding field is assigned in onCreateView before any onResume can run for that view, so the new method can use binding directly, just as the listeners do. I am not adding an onDestroyView reset or null handling. None of that is what is wrong here, and the existing code does not need it for this change.

The Userinfo.status.equals("Active") call keeps its current form. If status were null it would throw in the same way it does today. Only the moment of evaluation moves, from view creation to resume. I leave that alone on purpose so that the change stays about freshness and nothing else.

The class-level comment at the top of the file becomes false once this is in place, so it has to be rewritten. It should say that the header is filled in onResume and therefore reflects Userinfo on each return to the screen. The rest of that comment, about the refer check and logout, is still accurate and stays.

For the first display nothing visible changes. Before the first onResume the views hold their layout defaults, but the fragment is not on screen yet. By the time it is, onResume has run and the header shows exactly what the old code would have shown from onCreateView.

A test should pin down the return path, not just the first display. Launch the fragment with Userinfo.name set to one value and Userinfo.status set to "Deactive", and check that Tvname and Tvstatus match. Then change Userinfo.name and set the status to "Active". Move the fragment to the stopped state and back to resumed, for example with a fragment scenario's moveToState. Tvname should show the new name and Tvstatus should read "Active". A second case should flip the status from "Active" to "Pending" and check that the text follows on resume, while the refer click still shows the toast. That confirms the header and the click handler now agree.

Concretely, with Userinfo.phone at 8801700000000 when the screen opens and 8801800000000 after the number update, the current code still shows +8801700000000 after Back. With the move into onResume, the header shows +8801800000000 as soon as the fragment resumes. Where the status goes from "Deactive" to "Active", the badge changes from the pending background to the success one at the same moment, instead of staying pending until the view is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from the static Userinfo fields and routes the menu items to
- * account screens, email, WhatsApp chat and logout. The header is filled once in onCreateView, so
- * it shows whatever Userinfo holds at that moment and is not refreshed while the view stays open.
+ * account screens, email, WhatsApp chat and logout. The header is filled in onResume, so coming
+ * back from the personal info, number or verification screens shows whatever Userinfo holds then
+ * rather than the values from when the view was first created.
  * Only the refer entry checks for an "Active" status; logout blanks the stored pin and starts the
  * pin login screen in a fresh task.
  */
@@ -39,18 +40,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentProfileBinding.inflate(inflater, container, false);
         sharedPreferences = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-
-        Glide.with(this).load(Userinfo.profile).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
-        binding.Tvname.setText(Userinfo.name);
-        binding.Tvnumber.setText("+" + Userinfo.phone);
-        binding.Tvstatus.setText(Userinfo.status);
-        // Only "Active" gets the success badge; every other status, "Pending" and "Deactive"
-        // included, gets the pending one.
-        if (Userinfo.status.equals("Active")){
-            binding.Tvstatus.setBackgroundResource(R.drawable.success);
-        }else {
-            binding.Tvstatus.setBackgroundResource(R.drawable.pending);
-        }
 
         binding.Verifynow.setOnClickListener(v->{
             startActivity(new Intent(getActivity(), NidcardActivity.class));
@@ -145,4 +134,26 @@
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refill the header each time the profile becomes visible, so changes made in the
+        // personal info, number or verification screens show up on return.
+        showUserinfo();
+    }
+
+    private void showUserinfo() {
+        Glide.with(this).load(Userinfo.profile).centerCrop().placeholder(R.drawable.profile).into(binding.Profile);
+        binding.Tvname.setText(Userinfo.name);
+        binding.Tvnumber.setText("+" + Userinfo.phone);
+        binding.Tvstatus.setText(Userinfo.status);
+        // Only "Active" gets the success badge; every other status, "Pending" and "Deactive"
+        // included, gets the pending one.
+        if (Userinfo.status.equals("Active")){
+            binding.Tvstatus.setBackgroundResource(R.drawable.success);
+        }else {
+            binding.Tvstatus.setBackgroundResource(R.drawable.pending);
+        }
+    }
 }
